A binding built with the constructor receives the date and gate text views, but it drops them. Only the departure, arrival and seat views are kept. A screen that shows a boarding pass can therefore never fill in the date or gate through the binding. It also has to set each kept text view one by one.

Wanted: the binding keeps the date and gate views it is given. It should also offer one call that puts a whole trip into the pass: departure, arrival, date, gate and seat.

The loyalty-row binding made by bind must behave exactly as it does now.

The constructor takes sixteen arguments but assigns only seven of them: the root plus departureText, arrivalText, logo, seatText, qrImage and detailsGroup. The javadoc says so openly: the labels, guideline, date and gate views are taken but not held. The labels are probably static strings that need no runtime access, and the guideline is pure layout. dateText and gateText are different. They are plain TextViews that can only be filled per trip, yet once the constructor returns nobody can reach them. So a boarding pass built through this binding can show where and in which seat, but never when or at which gate. That gap sits in this class itself.

The fix has two parts. First, dateText and gateText become public final fields next to the other boarding-pass views, and the constructor assigns them like the rest. The constructor signature stays the same, so every existing call still compiles and passes the same views. Second, a small method named setTrip takes five CharSequence values and puts them into departureText, arrivalText, dateText, gateText and seatText, in that order. I use CharSequence rather than String because TextView.setText already accepts it. Callers can then pass formatted or spanned text without converting it first.

I also considered keeping the views out of sight and only adding a setter per field. That would make these two views behave differently from departureText or seatText, which are already exposed as final fields. Exposing them the same way fits the class. The one-call method comes on top, because a boarding pass is nearly always filled as a whole from one trip.

The other set of views must not change. bind still builds the object with the root and null for every other argument. It then looks up the six loyalty views by id exactly as before. The holder that calls bind(itemView) gets the same loyalty fields it gets today. Its two new fields are simply null, like the other boarding-pass fields of such a binding. The file header lists which fields are null on a binding from bind, so that list has to grow by dateText and gateText. The constructor javadoc's "six views" becomes "eight views", and only the labels and guideline stay unheld.

setTrip has one edge I do not want to hide. On a binding from bind, departureText is null, so the very first setText throws NullPointerException and nothing on screen changes. On a binding built directly with some boarding-pass views passed as null, the calls before the null view succeed and the rest never run. I state both cases in the method's javadoc instead of adding silent null checks. Skipping views quietly would leave a half-filled pass that looks finished. Passing a null value, as opposed to a null view, is fine: TextView.setText(null) shows empty text, which suits a trip whose gate is not yet known.

An example. Say the constructor gets a view D as dateText and a view G as gateText. Today the resulting binding has no way to reach D or G. Afterwards binding.dateText is D and binding.gateText is G. Calling setTrip("BOG", "MDE", "12 May", "A3", "14C") on it leaves departureText showing BOG, arrivalText MDE, D showing 12 May, G showing A3 and seatText showing 14C. The same call on a binding returned by bind(itemView) throws NullPointerException at departureText and touches no view, which matches the note.

For tests, I would build the binding with mock or real TextViews and check three things. The new fields are the very instances that were passed in. setTrip sets each text on the right view, so departure and arrival are not swapped and date and gate are not swapped. bind on a loyalty row still fills the six loyalty fields and leaves all eight boarding-pass fields null.

Nothing else in the class needs to change. logo, qrImage and detailsGroup keep their current roles. getRoot still returns rootView. The ids bind looks up stay the same.

@@ -1,9 +1,9 @@
 /*
  * Holds two unrelated sets of views on one object: boarding-pass views stored by the constructor,
  * and loyalty-card row views that bind finds by id. bind builds the object with the root and null
- * for every other argument. A binding from bind therefore has departureText, arrivalText, logo,
- * seatText, qrImage and detailsGroup all null. A binding built directly has the six loyalty fields
- * null until someone assigns them.
+ * for every other argument. A binding from bind therefore has departureText, arrivalText, dateText,
+ * gateText, logo, seatText, qrImage and detailsGroup all null. A binding built directly has the six
+ * loyalty fields null until someone assigns them.
  */
 package app.ui.binding2;
 
@@ -24,14 +24,16 @@
 
     public final TextView departureText;
     public final TextView arrivalText;
+    public final TextView dateText;
+    public final TextView gateText;
     public final ImageView logo;
     public final TextView seatText;
     public final ImageView qrImage;
     public final Group detailsGroup;
 
     /**
-     * Of the boarding-pass arguments, only the root and six views become fields; the labels,
-     * guideline, date and gate views are taken but not held.
+     * Of the boarding-pass arguments, only the root and eight views become fields; the labels and
+     * guideline are taken but not held.
      */
     public BoardingPassBinding2(LinearLayout rootView,
         TextView departureText, TextView arrivalText, MultiLanguageTextView departureLabel,
@@ -44,6 +46,8 @@
         this.rootView = rootView;
         this.departureText = departureText;
         this.arrivalText = arrivalText;
+        this.dateText = dateText;
+        this.gateText = gateText;
         this.logo = logo;
         this.seatText = seatText;
         this.qrImage = qrImage;
@@ -53,6 +57,21 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts one trip into the boarding-pass views: departure, arrival, date, gate and seat, set in
+     * that order. A null value shows empty text. Meant for a binding built with the constructor; on a
+     * binding from bind those views are null and the first setText throws NullPointerException, and
+     * on one built with some of them null the views before the first null one are already set.
+     */
+    public void setTrip(CharSequence departure, CharSequence arrival, CharSequence date,
+        CharSequence gate, CharSequence seat) {
+        departureText.setText(departure);
+        arrivalText.setText(arrival);
+        dateText.setText(date);
+        gateText.setText(gate);
+        seatText.setText(seat);
     }
 
     // The loyalty card row of the profile (R.layout.listitem_user_raltetec).
